The change-password form state holds a retyped password, but it has no verdict on whether that password matches the new one, so a mismatch cannot be recorded next to the other errors. The state also cannot say whether the form as a whole, or the set of new-password rules, still has an error, so every caller must combine the flags itself.

Callers should be able to record and read a retyped-password error, and ask both summary questions. A fresh form must still count as invalid, and existing constructor and copy calls must keep compiling. Equality, hash codes and the printed text should reflect the new error.

The state carries three typed passwords and seven validation flags, and the toString line lists them all. The old password has isOldPasswordError and the new password has isNewPasswordError plus five specific rule flags. The retyped password has only its text. A caller that finds a mismatch therefore has no field of its own to put that result in. It must either reuse a flag that means something else or keep the result outside the snapshot.

The second gap is related. The class comment says a fresh form counts as invalid until a caller clears the flags, but the class offers no single answer to that question. A caller has to read the flags one by one and combine them. That is easy to get wrong, because leaving out one flag still compiles and simply lets an invalid form pass. Adding another flag without a summary would make this worse, so I want to solve both together.

For the mismatch I add a stored flag, isRetypedPasswordError, with the accessor hasRetypedPasswordError. The obvious alternative is to compare newPassword with retypedPassword inside the accessor. That can never be stale, which is attractive. However, every other verdict in this class is supplied from outside, and the class only stores it. A computed mismatch would be the one exception, and it would take away the caller's choice of when a mismatch counts.

The two empty strings of a fresh form show the difference. A computed comparison finds "" equal to "" and reports no retyped-password error before the user has typed anything. A stored flag can start as true, which agrees with the existing rule that an unchecked form is invalid. So I default isRetypedPasswordError to true. Seven of the eight flags then start set, and the user-info flag remains the only one that starts false.

The cost of a stored flag is that it can go stale. The mismatch depends on two fields, so changing either newPassword or retypedPassword can alter the verdict, while copy carries the old flag over unless it is told otherwise. I accept this because the other flags are carried over by the same defaults in copy. I do want the accessor's comment to say it plainly: the caller passes the new verdict in the same copy call that changes either password.

For the summaries I want two levels. hasPasswordRuleError is true when any of the five specific rule flags is set: minimum length, uppercase, digit, special character or user info. hasAnyError is true when the old-password, new-password or retyped-password flag is set, or when hasPasswordRuleError is true. The second method calls the first, so the list of rule flags exists in one place, and a rule added later needs only one summary expression extended.

It is tempting to drop isNewPasswordError from hasAnyError and trust the rule flags, or the reverse. Neither is safe, because the two can disagree: a caller may set isNewPasswordError while all five rule flags are false, or leave it false while the digit flag is set. Combining all of them means that no recorded error is lost. I also leave hasNewPasswordError returning its own flag, since changing its meaning would alter what callers get today.

Take a snapshot where newPassword is "Abcdef1!", retypedPassword is "Abcdef1?" and all seven present flags are false. Today it carries no sign of a problem except the two strings themselves, and a caller that checks only the flags treats it as valid. With the new field, the caller passes isRetypedPasswordError as true. Then hasRetypedPasswordError returns true, hasPasswordRuleError returns false, and hasAnyError returns true because of the mismatch alone.

Now take a fresh instance on which a caller clears the seven present flags through copy and does not mention the new one. That call still compiles, and the accessors for those seven flags return false as before. isRetypedPasswordError stays true, so hasAnyError returns true until the caller also reports on the retyped password. I think this is the right side to err on: a forgotten check shows up as a form that stays invalid, not as one that wrongly passes.

Compatibility decides where the parameter goes. I put it last in the constructor and last in copy, in both cases with a default, so existing positional and named calls keep their meaning. copy hands its values to the constructor by position, so the new argument must also come last in that call, after passwordContainsUserInfoError. Placing it next to isOldPasswordError would read better, but it would shift the Boolean parameters after it, and the compiler would not notice a positional call landing in the wrong fields.

Equality and hashing have to include the new flag. Otherwise a snapshot with a mismatch would equal one without, and anything that compares states to detect a change would probably miss the update. In equals this is one more comparison at the end. In hashCode it is one more step of the existing fold, so the expression needs a ninth opening parenthesis and a further multiplication by 31 before the last term.

The hash values therefore change, which is harmless as long as nobody stores them, and an in-memory hash should not be stored anyway. Two snapshots that differ only in the new flag end in 1231 for true and 1237 for false, so their hashes differ by 6 and they no longer compare equal. The comment's example about the first flag giving 1231 remains true, since the fold starts in the same order, but its count of ten field hashes must become eleven.

toString gains isRetypedPasswordError as its last entry, with the earlier entries in their present order. Any code that matches the full text would notice, and that still has to be checked, though such a dependency is unlikely. The two descriptive comments at the top also need new numbers: eight flags instead of seven, eleven fields instead of ten, and seven flags starting true instead of six. I also want them to say that the caller supplies the verdicts and this class sums them up.

Tests should pin down the defaults first: a fresh state reports a retyped-password error, a rule error and an error overall. With all eight flags cleared, hasAnyError must be false, and setting each flag on its own must turn it true. hasPasswordRuleError must react to the five rule flags and to none of the other three. Finally, copy with only isRetypedPasswordError changed should keep the other ten fields, give an unequal object, and leave the original as it was.

@@ -1,15 +1,18 @@
 /*
- * Holds one immutable snapshot of a change-password form: the three typed passwords and seven
- * validation flags. Nothing is changed in place; each edit goes through copy, which builds a new
+ * Holds one immutable snapshot of a change-password form: the three typed passwords and eight
+ * validation flags. The flags are verdicts that the caller supplies; this class only stores them
+ * and sums them up. Nothing is changed in place; each edit goes through copy, which builds a new
  * instance with the named fields replaced and the rest carried over. equals and hashCode both use
- * all ten fields, so two snapshots with the same input and flags compare equal and hash the same.
+ * all eleven fields, so two snapshots with the same input and flags compare equal and hash the
+ * same.
  */
 package app.dispatch
 
 /**
- * A fresh instance starts with empty passwords and six of the seven error flags set to true, so
- * the form counts as invalid until a caller clears them. The user-info flag is the exception and
- * starts false.
+ * A fresh instance starts with empty passwords and seven of the eight error flags set to true, so
+ * the form counts as invalid, and hasAnyError returns true, until a caller clears them. The
+ * user-info flag is the exception and starts false. The retyped-password flag starts true although
+ * two empty passwords match, because nothing has been checked yet.
  */
 class InputChangePasswordState(
     private val oldPassword: String = "",
@@ -21,7 +24,8 @@
     private val passwordIsLowerThanMinCharError: Boolean = true,
     private val passwordNotContainsUppercaseError: Boolean = true,
     private val passwordNotContainsDigitError: Boolean = true,
-    private val passwordContainsUserInfoError: Boolean = false
+    private val passwordContainsUserInfoError: Boolean = false,
+    private val isRetypedPasswordError: Boolean = true
 ) {
     fun getPasswordIsLowerThanMinCharError(): Boolean {
         return passwordIsLowerThanMinCharError
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Reads isRetypedPasswordError, which says that the retyped password does not match the new
+     * one. Like the other flags it is set by the caller and is not worked out here, so a caller
+     * that changes newPassword or retypedPassword passes the new verdict in the same copy call.
+     */
+    fun hasRetypedPasswordError(): Boolean {
+        return isRetypedPasswordError
+    }
+
+    /**
+     * True while at least one of the five specific rule flags for the new password is set. It does
+     * not look at isNewPasswordError, which is a separate flag and may disagree with the rules.
+     */
+    fun hasPasswordRuleError(): Boolean {
+        return passwordIsLowerThanMinCharError ||
+            passwordNotContainsUppercaseError ||
+            passwordNotContainsDigitError ||
+            passwordNotContainsSpecialCharError ||
+            passwordContainsUserInfoError
+    }
+
+    /**
+     * True while at least one of the eight flags is set, so the form as a whole is valid only when
+     * this returns false.
+     */
+    fun hasAnyError(): Boolean {
+        return isOldPasswordError ||
+            isNewPasswordError ||
+            isRetypedPasswordError ||
+            hasPasswordRuleError()
+    }
+
+    /**
      * Each parameter defaults to this instance's value, so copy(newPassword = "x") changes only
      * that field and leaves the original untouched.
      */
@@ -81,7 +117,8 @@
         passwordIsLowerThanMinCharError: Boolean = this.passwordIsLowerThanMinCharError,
         passwordNotContainsUppercaseError: Boolean = this.passwordNotContainsUppercaseError,
         passwordNotContainsDigitError: Boolean = this.passwordNotContainsDigitError,
-        passwordContainsUserInfoError: Boolean = this.passwordContainsUserInfoError
+        passwordContainsUserInfoError: Boolean = this.passwordContainsUserInfoError,
+        isRetypedPasswordError: Boolean = this.isRetypedPasswordError
     ): InputChangePasswordState {
         // Arguments are passed by position, so their order must match the primary constructor's
         // parameter order exactly, or values would land in the wrong fields.
@@ -95,20 +132,21 @@
             passwordIsLowerThanMinCharError,
             passwordNotContainsUppercaseError,
             passwordNotContainsDigitError,
-            passwordContainsUserInfoError
+            passwordContainsUserInfoError,
+            isRetypedPasswordError
         )
     }
 
     override fun toString(): String {
-        return "InputChangePasswordState(oldPassword=${this.oldPassword}, newPassword=${this.newPassword}, retypedPassword=${this.retypedPassword}, isNewPasswordError=${this.isNewPasswordError}, passwordNotContainsSpecialCharError=${this.passwordNotContainsSpecialCharError}, isOldPasswordError=${this.isOldPasswordError}, passwordIsLowerThanMinCharError=${this.passwordIsLowerThanMinCharError}, passwordNotContainsUppercaseError=${this.passwordNotContainsUppercaseError}, passwordNotContainsDigitError=${this.passwordNotContainsDigitError}, passwordContainsUserInfoError=${this.passwordContainsUserInfoError})"
+        return "InputChangePasswordState(oldPassword=${this.oldPassword}, newPassword=${this.newPassword}, retypedPassword=${this.retypedPassword}, isNewPasswordError=${this.isNewPasswordError}, passwordNotContainsSpecialCharError=${this.passwordNotContainsSpecialCharError}, isOldPasswordError=${this.isOldPasswordError}, passwordIsLowerThanMinCharError=${this.passwordIsLowerThanMinCharError}, passwordNotContainsUppercaseError=${this.passwordNotContainsUppercaseError}, passwordNotContainsDigitError=${this.passwordNotContainsDigitError}, passwordContainsUserInfoError=${this.passwordContainsUserInfoError}, isRetypedPasswordError=${this.isRetypedPasswordError})"
     }
 
     override fun hashCode(): Int {
-        // Folds the ten field hashes in constructor order as h = h * 31 + next, with Int overflow
-        // wrapping. On JVM a Boolean hashes to 1231 for true and 1237 for false. For the default
-        // state the three empty strings give 0, and the first flag then makes 0 * 31 + 1231 =
-        // 1231.
-        return ((((((((
+        // Folds the eleven field hashes in constructor order as h = h * 31 + next, with Int
+        // overflow wrapping. On JVM a Boolean hashes to 1231 for true and 1237 for false. For the
+        // default state the three empty strings give 0, and the first flag then makes
+        // 0 * 31 + 1231 = 1231.
+        return (((((((((
             this.oldPassword.hashCode() * 31 +
                 this.newPassword.hashCode()) * 31 +
                 this.retypedPassword.hashCode()) * 31 +
@@ -118,13 +156,14 @@
                 this.passwordIsLowerThanMinCharError.hashCode()) * 31 +
                 this.passwordNotContainsUppercaseError.hashCode()) * 31 +
                 this.passwordNotContainsDigitError.hashCode()) * 31 +
-                this.passwordContainsUserInfoError.hashCode()
+                this.passwordContainsUserInfoError.hashCode()) * 31 +
+                this.isRetypedPasswordError.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Returns true at once for the same reference. Otherwise the other object must be this
         // type with every field equal, where strings compare by content. These are the same fields
         // hashCode uses, so equal objects always hash equal.
-        return this === other || (other is InputChangePasswordState && this.oldPassword == other.oldPassword && this.newPassword == other.newPassword && this.retypedPassword == other.retypedPassword && this.isNewPasswordError == other.isNewPasswordError && this.passwordNotContainsSpecialCharError == other.passwordNotContainsSpecialCharError && this.isOldPasswordError == other.isOldPasswordError && this.passwordIsLowerThanMinCharError == other.passwordIsLowerThanMinCharError && this.passwordNotContainsUppercaseError == other.passwordNotContainsUppercaseError && this.passwordNotContainsDigitError == other.passwordNotContainsDigitError && this.passwordContainsUserInfoError == other.passwordContainsUserInfoError)
+        return this === other || (other is InputChangePasswordState && this.oldPassword == other.oldPassword && this.newPassword == other.newPassword && this.retypedPassword == other.retypedPassword && this.isNewPasswordError == other.isNewPasswordError && this.passwordNotContainsSpecialCharError == other.passwordNotContainsSpecialCharError && this.isOldPasswordError == other.isOldPasswordError && this.passwordIsLowerThanMinCharError == other.passwordIsLowerThanMinCharError && this.passwordNotContainsUppercaseError == other.passwordNotContainsUppercaseError && this.passwordNotContainsDigitError == other.passwordNotContainsDigitError && this.passwordContainsUserInfoError == other.passwordContainsUserInfoError && this.isRetypedPasswordError == other.isRetypedPasswordError)
     }
 }
